A single failed server-configuration update is final today. When the update task reports a failure, the task posts a CONFIG_FAILED boot KPI and hands control back with onInit, even if the failure was transient and a second try with the same configuration pair would have succeeded. Failed updates should be retried a small, bounded number of times before giving up. Only the last failure should be reported as CONFIG_FAILED. Rejections and resets should not be retried, and stopping the task must prevent further attempts.

Today executeTask loads the current pair from configStore, builds one update task with an anonymous ServerConfigListener, stores it in activeTask and runs it. Each outcome of that single run is final. onTaskStarted, which carries a CodedWrappedException, calls notifyFailure and then listener.onInit. onTaskStopped and reset only call onInit. applyConfiguration writes the configuration and calls onEnd. Nothing in the class ever starts a second update, so a failure that lasts only a moment ends the whole execution and records a CONFIG_FAILED boot KPI.

That is the gap I want to close. The pair does not change between the failure and a possible retry, because it was loaded once at the top of executeTask. The configuration updater can build a fresh update task from the same pair. So the retry needs nothing new from outside this class: it builds another task with the same arguments and runs it again.

I limit the total number of runs with a constant, MAX_ATTEMPTS, set to 3, and count runs in an attemptCount field. executeTask resets it to zero each time it starts with a non-null pair. The failure callback decides what happens next. If attempts remain and the task has not been stopped, it starts the next run and returns without notifying anyone. Otherwise it falls through to the existing notifyFailure and onInit calls. So the KPI and the onInit callback happen exactly once per execution, after the last attempt, and in the same order as before.

Only the failure path retries. onTaskStopped and reset stay as they are, because a rejection or a reset is not something a repeat with the same pair is likely to fix. applyConfiguration also stays as it is. A failed write there still posts CONFIG_FAILED and still reaches onEnd, because the comment in that method makes clear the listener is meant to see a finished task either way.

To make a retry possible I pull the task creation and run into a private startAttempt method. It increments attemptCount, creates the update task and runs it. The anonymous listener is no longer passed inline to createUpdateTask. It is held in a local updateListener, and executeTask hands it to startAttempt. Inside the listener, the retry passes the listener itself through this, since a local variable cannot refer to itself in its own initializer. The same listener instance then serves every attempt. That is safe because the anonymous class keeps no per-run state; it only captures pair, the outer listener and the enclosing ConfigurationTask. Keeping the anonymous class where it is also keeps its indentation and the rest of its bodies unchanged.

The class already reaches private members from the anonymous listener through small static accessors, getEnvironment and notifyFailure. I follow that style with a retryUpdate accessor that forwards to a private retryAfterFailure method returning whether a new attempt was started. The comment above the accessors speaks of the private field and method in the singular, so I make it plural. I also rewrite the header comment to describe the retry limit, the effect of stop and the fact that only the final update failure posts CONFIG_FAILED.

stop needs to interact with retries. Today it cancels activeTask if one exists. With retries, a failure callback could arrive after stop, whether a cancelled task reports itself as failed or the failure was already on its way. That callback must not start a fresh task nobody will cancel. So stop now sets a volatile stopped flag before cancelling, and retryAfterFailure checks it first. executeTask clears the flag when it starts a new run, so a stopped instance can still be executed again. A call to stop before any executeTask therefore has no lasting effect, just as today. The comment in stop, which says stop does nothing when activeTask is null, is no longer quite true, so I reword it.

I considered handing the retry to a delayed callback, for example through an Android Handler, so attempts are spaced out. This class has no thread or Looper of its own to rely on, and executeTask is probably called from whatever thread the scheduler uses. Posting to a Handler could fail or land on the wrong thread. An immediate, bounded retry keeps the threading exactly as it is now: each attempt runs where the previous callback ran. If run turns out to be synchronous and invokes the listener before returning, the retry nests one level per attempt. With a limit of 3 that depth is trivial.

To illustrate, take a pair that loads fine and an update that fails once and then succeeds. Under the current lines the first failure posts CONFIG_FAILED and calls onInit, and the configuration is never written. Under the new lines the first failure sees attemptCount at 1, below 3, and starts a second attempt. That attempt reaches applyConfiguration, writes the configuration and calls onEnd, and no KPI is posted. Now take an update that fails every time. Today that means one failure, one KPI and one onInit. With the change there are three runs, then one CONFIG_FAILED KPI and one onInit, after two debug lines that log attempt 2 of 3 and attempt 3 of 3.

Callers do notice some of this. An execution may now take up to three update runs before onInit arrives. A transient failure may end in onEnd instead of onInit with a KPI. The KPI count per execution stays at most one for update failures. The constructor, executeTask, stop and the static accessors keep their signatures, so the existing construction in the task factory compiles and behaves the same until an update fails.

A test should pin down several cases. A single failure followed by success gives exactly one onEnd, no onInit and no KPI. Three consecutive failures give exactly three createUpdateTask calls, one CONFIG_FAILED post and one onInit. A stop issued before the failure callback prevents any further createUpdateTask call and still yields one onInit. A rejection through onTaskStopped or a reset is never retried. Executing the same instance twice starts each execution with a full set of attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs one server-configuration update and reports the outcome to a TaskListener. executeTask
- * loads the current pair from ConfigUpdater, builds an update task whose listener maps each
- * outcome to onInit or onEnd, and runs it. stop cancels that task if one was started. Update
- * failures and config write errors also post a CONFIG_FAILED boot KPI through KpiDispatcher.
+ * loads the current pair from ConfigUpdater and starts an update task whose listener maps each
+ * outcome to onInit or onEnd. A failed update is retried with the same pair, up to MAX_ATTEMPTS
+ * runs in total, before it is reported. stop cancels the running task and prevents further
+ * retries. A final update failure and config write errors also post a CONFIG_FAILED boot KPI
+ * through KpiDispatcher.
  */
 package app.monitor;
 
@@ -20,10 +22,14 @@
 import logging.Log2;
 
 public class ConfigurationTask implements TaskExecutor {
+    private static final int MAX_ATTEMPTS = 3;
+
     private final ManagerRegistry callbackHandler;
     private final ConfigUpdater configStore;
     private final ConfigurationManager environment;
     private CancellableTask activeTask;
+    private int attemptCount;
+    private volatile boolean stopped;
 
     public ConfigurationTask(final ConfigUpdater config, final ConfigurationManager cacheData, final ManagerRegistry handler) {
         this.configStore = config;
@@ -33,7 +39,7 @@
     }
 
     /**
-     * These static accessors let the anonymous listener below reach the private field and method
+     * These static accessors let the anonymous listener below reach the private fields and methods
      * through the outer instance.
      */
     static ConfigurationManager getEnvironment(ConfigurationTask task) {
@@ -42,6 +48,10 @@
 
     static void notifyFailure(ConfigurationTask task) {
         task.sendConfigFailed();
+    }
+
+    static boolean retryUpdate(ConfigurationTask task, Pair pair, ServerConfigListener updateListener) {
+        return task.retryAfterFailure(pair, updateListener);
     }
 
     private void sendConfigFailed() {
@@ -56,11 +66,17 @@
     public void executeTask(final TaskListener listener) {
         final Pair pair = this.configStore.loadCurrentPair();
         if (pair != null) {
-            this.activeTask = this.configStore.createUpdateTask(false, pair, new ServerConfigListener() {
+            this.stopped = false;
+            this.attemptCount = 0;
+            final ServerConfigListener updateListener = new ServerConfigListener() {
                 @Override
                 public void onTaskStarted(CodedWrappedException surveyData) {
-                    // A failure posts CONFIG_FAILED before onInit; a rejection or
-                    // a reset only calls onInit.
+                    // A failure is retried with the same pair while attempts remain and the
+                    // task has not been stopped. The last failure posts CONFIG_FAILED before
+                    // onInit; a rejection or a reset only calls onInit and is never retried.
+                    if (retryUpdate(ConfigurationTask.this, pair, this)) {
+                        return;
+                    }
                     notifyFailure(ConfigurationTask.this);
                     listener.onInit(ConfigurationTask.this);
                 }
@@ -87,8 +103,8 @@
 
                     listener.onEnd(ConfigurationTask.this);
                 }
-            });
-            this.activeTask.run();
+            };
+            startAttempt(pair, updateListener);
         } else {
 
             // Without a stored pair no update is attempted, and the listener gets onInit at once.
@@ -98,10 +114,28 @@
 
     }
 
+    private void startAttempt(final Pair pair, final ServerConfigListener updateListener) {
+        this.attemptCount++;
+        this.activeTask = this.configStore.createUpdateTask(false, pair, updateListener);
+        this.activeTask.run();
+    }
+
+    private boolean retryAfterFailure(final Pair pair, final ServerConfigListener updateListener) {
+        // A stopped task or an exhausted attempt budget ends here and lets the failure be reported.
+        if (this.stopped || this.attemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Log2.debug("ACME-EQ-CONFIG", "Configuration update failed, retrying (attempt " + (this.attemptCount + 1) + " of " + MAX_ATTEMPTS + ")");
+        startAttempt(pair, updateListener);
+        return true;
+    }
+
     @Override
     public void stop() {
-        // activeTask stays null when executeTask found no pair or was never called, and stop then
-        // does nothing.
+        // Marking the task stopped keeps a failure that arrives after the cancel from starting
+        // another attempt. activeTask stays null when executeTask found no pair or was never
+        // called, and then nothing is cancelled.
+        this.stopped = true;
         if (this.activeTask != null) {
             this.activeTask.cancel();
         }
